The search bar at the top of the "more services" screen does nothing. Pressing the search key hides the keyboard, but every service group still shows all of its tiles. That makes the box misleading, and it is no help for finding one service in a long list.

Submitting a keyword should narrow the screen to the matching services. A tile matches when its name contains the keyword. A group whose own name matches keeps all of its tiles. Groups with no match disappear. If nothing matches, the user gets a short notice. Submitting an empty box shows everything again, and data that arrives later respects the current keyword.

Right now the search row's onBindViewHolder only sets an editor-action listener. For IME_ACTION_SEARCH that listener calls KeyboardUtils.hideSoftInput and returns true. It never reads the text. The group section is driven by mAccessTreeList, which the accessTreeList observer clears and refills straight from the LiveData before calling mAdapter.notifyDataSetChanged. Nothing between the search box and that list connects them, so the box is purely decorative.

The filter has to decide what the group section shows, but it cannot lose the server's tree, because an empty keyword must bring everything back without another findCommunityAccessTree request. So I keep two lists. A new mAllAccessTreeList holds exactly what the observer delivers. mAccessTreeList becomes the filtered view that getItemCount and onBindViewHolder already read by position. Leaving mAccessTreeList as the displayed list means getItemCount and the item lookup in the bind stay as they are.

The harder part is the children. A group that survives the filter usually has only some of its tiles matching. I could build new AccessTreeItem objects with trimmed child lists, but I don't know how that model is constructed or whether it has setters, and I don't want to mutate the server objects. So I keep a parallel list, mVisibleChildren. It holds the child list to display for each entry of mAccessTreeList, index for index. The group bind then takes its children from mVisibleChildren.get(position) instead of item.getChildren(). The title still comes from item.getAccessName(). With no keyword, the entry in mVisibleChildren is the group's own getChildren() list, so the inner BaseQuickAdapter receives exactly the same list as today.

All of this lives in one method, applyFilter. It clears both display lists and walks mAllAccessTreeList. If mKeyword is empty, or the group's own name contains it, the group is kept with its full child list. Otherwise each child whose getAccessName contains the keyword is copied into a new list, and the group is kept only if that list is not empty. The method then calls mAdapter.notifyDataSetChanged and returns whether any group is shown. Both call sites go through it. The observer refills mAllAccessTreeList and calls applyFilter, so a tree that arrives after the user has searched is filtered right away rather than overwriting the result. The search action trims the EditText text into mKeyword and calls applyFilter.

I want the notice only where the user caused the empty result. So the search handler shows ToastUtils.showShort("未找到相关服务") only when applyFilter returns false and the keyword is non-empty. The observer ignores the return value. A community with no services at all, or a background refresh that empties the filtered set, stays silent as before. The Chinese text matches the language of the existing identity-authentication toast.

I considered filtering as the user types with a TextWatcher. The problem is DelegateAdapter: a notifyDataSetChanged on one sub-adapter most likely refreshes the whole delegate adapter, so the search row is rebound after each filter run. A watcher added in onBindViewHolder would pile up with every rebind. The editor-action listener has no such problem, because setOnEditorActionListener replaces the previous one. Filtering on the search key also fits the IME_ACTION_SEARCH handling the code already has. The EditText keeps its text across rebinds because the same view is reused, so the box still shows what was searched.

Matching is a plain String.contains on the service names, case-sensitive. The names are mostly Chinese, where case doesn't apply. Null safety: a child with a null name simply doesn't match, and a group with null children can still be kept through its own name. In that case its null list goes to BaseQuickAdapter exactly as it does today. The keyword is trimmed, so a box with only spaces counts as empty and restores the full view. mKeyword starts as an empty string, so before any search the screen behaves exactly as before.

For a concrete case, take two groups: "Life", with tiles "Repair" and "Payment", and "Civic", with the tile "Parking". Today, typing "Pay" and pressing search hides the keyboard and the screen still shows both groups and all three tiles. Afterwards, "Life" remains with only "Payment", and "Civic" disappears. Searching "Civic" keeps that group with "Parking", because the group name matches. Searching "xyz" leaves no groups, so only the search bar and the banner show, plus the toast. Clearing the box and searching again brings back both groups with all three tiles.

Routing is unchanged. Tiles in the filtered view still call the private startActivity(child) with the same ChildrenBean objects, so url handling, the identity checks and Sp.addRecentMenuItem behave as before. The data binding only uses this activity as a handler through setHandler and getHandler, and neither touches these lists.

Several comments become false and need mending. The class header says the LiveData refills mAccessTreeList. The field comment says the observer replaces it. The observer comment talks only about the whole list. The note on the group adapter says one row per top-level tree item. Each gets reworded to describe the filtered view.

A test should pin down a few things. An empty keyword yields the same groups and the same child list objects as the source tree. A partial child match keeps the group with only the matching tiles. A group-name match keeps every tile. No match yields zero group rows, and the toast appears only on the search path. A fresh emission from accessTreeList while a keyword is set comes out already filtered. Finally, mAccessTreeList and mVisibleChildren always have the same size.

@@ -2,8 +2,9 @@
  * Shows a "more services" screen: a search bar, one section per service group loaded for the
  * current community, and a banner image at the bottom, stacked with vlayout sub-adapters. initView
  * builds the three sub-adapters, and initViewModel asks AppViewModel for the community's service
- * tree. The tree arrives through the accessTreeList LiveData, which refills mAccessTreeList and
- * redraws the group section. Tapping a service tile goes through the private startActivity
+ * tree. The tree arrives through the accessTreeList LiveData, which refills mAllAccessTreeList;
+ * the group section then shows only the services matching the keyword last submitted from the
+ * search bar. Tapping a service tile goes through the private startActivity
  * overload. That method picks a native screen, a WeChat mini program or an H5 page from the tile's
  * url code, then records the tile as a recent menu item.
  */
@@ -66,10 +67,23 @@
     private BaseDelegateAdapter mAdapter;
     private AppViewModel mViewModel;
     /**
-     * Backing list for the group section. The observer replaces it, and onBindViewHolder and
-     * getItemCount read it by position.
+     * Every group delivered by the accessTreeList observer, unfiltered. applyFilter builds the
+     * displayed lists from it.
+     */
+    private final List<AccessTreeItem> mAllAccessTreeList = new ArrayList<>();
+    /**
+     * Backing list for the group section, holding only the groups that match mKeyword. applyFilter
+     * rebuilds it, and onBindViewHolder and getItemCount read it by position.
      */
     private final List<AccessTreeItem> mAccessTreeList = new ArrayList<>();
+    /**
+     * Children to show for the group at the same position in mAccessTreeList.
+     */
+    private final List<List<AccessTreeItem.ChildrenBean>> mVisibleChildren = new ArrayList<>();
+    /**
+     * Keyword last submitted from the search bar, trimmed. Empty means no filtering.
+     */
+    private String mKeyword = "";
 
     /**
      * Sub-adapters in display order: search bar, service groups, then banner. setAdapters stacks
@@ -92,12 +106,12 @@
 
         mViewModel = new ViewModelProvider(this).get(AppViewModel.class);
 
-        // Each emission replaces the whole list, so an empty result removes every group row while
-        // the search bar and banner stay.
+        // Each emission replaces the whole unfiltered list and is shown through the current
+        // keyword, so an empty result removes every group row while the search bar and banner stay.
         mViewModel.accessTreeList.observe(this, data -> {
-            mAccessTreeList.clear();
-            mAccessTreeList.addAll(data);
-            mAdapter.notifyDataSetChanged();
+            mAllAccessTreeList.clear();
+            mAllAccessTreeList.addAll(data);
+            applyFilter();
         });
 
         // The result comes back asynchronously through the accessTreeList observer above. The
@@ -130,6 +144,10 @@
                 ((EditText) holder.getView(R.id.et_search)).setOnEditorActionListener((v, actionId, event) -> {
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                         KeyboardUtils.hideSoftInput(v);
+                        mKeyword = v.getText().toString().trim();
+                        if (!applyFilter() && !StringUtils.isEmpty(mKeyword)) {
+                            ToastUtils.showShort("未找到相关服务");
+                        }
                         return true;
                     }
                     return false;
@@ -138,7 +156,8 @@
         };
         mAdapters.add(searchAdapter);
 
-        // One row per top-level tree item, counted by getItemCount below. The last constructor
+        // One row per top-level tree item that matches the search keyword, counted by getItemCount
+        // below. The last constructor
         // argument is the view type.
         mAdapter = new BaseDelegateAdapter(this,
                 new LinearLayoutHelper(), R.layout.vlayout_more_service, Config.CONTENT_ITEM_VIEW_TYPE) {
@@ -153,7 +172,9 @@
                 holder.setText(R.id.tv_title, item.getAccessName())
                         .setVisible(R.id.tv_more, false);
 
-                List<AccessTreeItem.ChildrenBean> children = item.getChildren();
+                // Only the children matching the keyword; without a keyword this is the group's
+                // full child list.
+                List<AccessTreeItem.ChildrenBean> children = mVisibleChildren.get(position);
 
                 RecyclerView recyclerView = holder.getView(R.id.recycler_view);
 
@@ -205,6 +226,42 @@
                 holder.setImageResource(R.id.iv, R.drawable.ic_banner_more_1);
             }
         };
+    }
+
+    /**
+     * Rebuilds the displayed group section from mAllAccessTreeList. With an empty keyword, or when
+     * a group's own name contains it, a group is shown with all its children. Otherwise only the
+     * children whose name contains the keyword stay, and a group without any of them is left out.
+     *
+     * @return true if at least one group is shown
+     */
+    private boolean applyFilter() {
+        mAccessTreeList.clear();
+        mVisibleChildren.clear();
+        for (AccessTreeItem item : mAllAccessTreeList) {
+            List<AccessTreeItem.ChildrenBean> children = item.getChildren();
+            String groupName = item.getAccessName();
+            if (StringUtils.isEmpty(mKeyword) || (groupName != null && groupName.contains(mKeyword))) {
+                mAccessTreeList.add(item);
+                mVisibleChildren.add(children);
+                continue;
+            }
+            List<AccessTreeItem.ChildrenBean> matched = new ArrayList<>();
+            if (children != null) {
+                for (AccessTreeItem.ChildrenBean child : children) {
+                    String name = child.getAccessName();
+                    if (name != null && name.contains(mKeyword)) {
+                        matched.add(child);
+                    }
+                }
+            }
+            if (!matched.isEmpty()) {
+                mAccessTreeList.add(item);
+                mVisibleChildren.add(matched);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        return !mAccessTreeList.isEmpty();
     }
 
     /**
